Voice commands are resolved on every utterance, and the lookups behind each one do more work than they need to. Picking the key to press always walks a remote's entire key list, even though only the last key of the requested type matters. Choosing a remote for a command copies the whole room list, filters it with a second list, and then searches every room again to find which one holds the chosen remote. Each command should resolve its remote, room and key with less scanning, while giving exactly the same results as today.

Each voice command does a fair amount of list work before anything is sent. Two spots stand out: the key lookup in sendKey, which runs for ordinary key presses, and findRemoteForCommand, which runs whenever the command has to choose a remote from the user's rooms. Neither does anything wrong. Both simply scan more than their results need.

In sendKey the loop over remote.getKeys() has no break. When several keys share the requested type, the last one wins. The comment above the loop says this, and it is the documented behaviour I must keep. The cost is that every call compares every key, even when the match is the final key in the list. Keeping "last one wins" does not require a full forward pass. If I walk the list from the end and stop at the first match, I get the same key. I will use a ListIterator started at keys.size() and step through it with hasPrevious/previous rather than indexed get(i). I don't know what List implementation the remote hands back, and indexed access on a linked list would make the backward walk quadratic. The comment above the loop then describes the new order of the scan.

As an example, take a remote with 30 keys where vol_up is at index 27 and no other key has that type. Today all 30 keys have their type compared. With the backward walk, indexes 29, 28 and 27 are compared and the loop stops. The selected key is the same object. So is everything afterwards: the double send for volume keys and the value returned by sendRemoteKey. If a list has two power keys at indexes 3 and 20, the forward pass keeps overwriting and ends at 20. The backward pass hits 20 first and stops. Both choose index 20.

findRemoteForCommand is the larger cost. Today it copies SceneManager's scene list into roomList so the room-name filter cannot touch the shared list. When a room name is given, it builds a deleteList of rooms whose names do not contain the spoken name and calls roomList.removeAll(deleteList). On an ArrayList that means checking every remaining room against deleteList with contains, which is quadratic in the worst case. It then walks roomList again to gather candidateRemotes. After a remote is chosen, it walks roomList a third time and calls getRemotes().contains(remote) on each room until one holds the remote. There are two such lookups: one in the brand branch, and one in the fallback of the branch without a brand. Each contains is a linear equals scan over that room's remotes, so finding the room costs roughly as much as collecting the candidates did.

I will fold all of this into one read-only pass over SceneManager.getInstance().getScenes(). Rooms whose name does not contain the spoken room name are skipped, using the same substring test as today. Every other room goes into roomList, and its remotes are appended to candidateRemotes. The shared list is never modified, so the defensive copy is no longer needed. During the same pass I record, for each remote object, the first room it was collected from. Both room lookups then become a single map read instead of a nested scan.

For that record I want an IdentityHashMap rather than a HashMap. A HashMap would depend on how Remote implements equals and hashCode, and I would rather not lean on that. The remotes reaching both lookups are objects taken from candidateRemotes, probably passed on unchanged through the brand list. So an identity lookup finds exactly the entry put in during the pass. I only put a remote if it is not already in the map, so the first room encountered in scene order wins. That matches the old "first filtered room that contains it" search. The new imports are IdentityHashMap, ListIterator and Map, all from java.util. That is the standard library, and the file already imports ArrayList and List from there.

There is one subtle difference to think through. The old room search used contains, which means equals. In principle an earlier room could hold a remote that equals the chosen one without being the same object, and the old code would credit that earlier room. The identity record credits the room the chosen object came from. But any such equal remote from an earlier room sits earlier in candidateRemotes, so both searches would reach it first. Remote equality probably follows the remote's id, which makes such a remote match on brand and machine type as well. It would be chosen itself, together with its own room. In practice the two approaches agree, and the identity map avoids any dependence on equals.

The early exits stay the same. The old code returned null when the scene list was empty, when the name filter left no rooms, and when no room had remotes. The merged pass ends with one check: null if roomList is empty or candidateRemotes is empty. An empty scene list leaves roomList empty. A name that matches nothing leaves roomList empty. Rooms that all have null or empty remote lists leave candidateRemotes empty. The old code skipped rooms whose getRemotes() was null or of size zero. The new loop skips null and iterates an empty list without effect, so the result is the same.

Here is an example. There are three rooms, "living room", "bedroom" and "kitchen", with ten remotes each. The spoken room name is "room", and the remote finally chosen is the fourth in "bedroom". Today, "kitchen" goes into deleteList and removeAll checks all three rooms against it. The two survivors are walked to collect twenty candidates. The room lookup then runs contains over all ten remotes of "living room" and four of "bedroom" before it stops. With the merged pass, "kitchen" is skipped by the name test and twenty candidates are collected with their rooms recorded. The room lookup is one map read, which returns "bedroom". The holder carries the same remote and the same room as before.

The branch without a brand has one path that I leave untouched. It reads the last used remote id for the machine type from AppPreferences, and if the current scene is in roomList and contains that remote, it uses that pair. That test is a single contains on one room and one contains on the filtered room list. It is cheap, and it rests on SceneManager's own lookup. Only its else path, which searched roomList for the first matching remote's room, changes to the map read. Its comment now says the room is the first filtered room the remote was collected from. In the brand branch, the comment about the holder possibly being returned without a room goes away. The chosen remote always came from a filtered room, so that case could not happen then and cannot happen now.

I also considered the key scan in sendAirConditionerCommand. It can stop early in the same way, but it tracks three "last one wins" values at once. I'd rather keep this change to the key choice for plain sends and the remote and room resolution, which every command naming a machine type goes through. I will also leave alone the order in which brand, machine type and last-used remote are weighed, the RESULT codes, and the events posted.

For tests, I want these pinned down. A key type that appears twice in a remote's list still sends the later key. A missing key type still gives RESULT_FAILED. A remote listed in two filtered rooms comes back with the earlier room. A spoken room name matching no room gives null. An empty scene list gives null. And SceneManager's scene list has the same contents and order after a call with a room name as before it.

@@ -52,7 +52,10 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 final class SpeechFactory implements VoiceProcessor {
 
@@ -171,11 +174,14 @@
         if (remote != null && remote.getKeys() != null) {
             RemoteKey selectedKey = null;
             List<RemoteKey> keys = remote.getKeys();
-            // There is no break, so when several keys share the type, the last one in the list is
-            // the one sent.
-            for (RemoteKey key : keys) {
+            // When several keys share the type, the last one in the list is the one sent, so the
+            // list is walked from the end and the walk stops at the first match.
+            ListIterator<RemoteKey> keyIterator = keys.listIterator(keys.size());
+            while (keyIterator.hasPrevious()) {
+                RemoteKey key = keyIterator.previous();
                 if (key.getKeyType().value() == keyType) {
                     selectedKey = key;
+                    break;
                 }
             }
             if (selectedKey == null) {
@@ -370,37 +376,33 @@
      */
     private static VoiceRemoteHolder findRemoteForCommand(VoiceInfo voiceInfo) {
         VoiceRemoteHolder holder = new VoiceRemoteHolder();
-        // Works on a copy so that filtering by room name leaves SceneManager's list untouched.
-        List<RemoteInfo> roomList = new ArrayList<>(SceneManager.getInstance().getScenes());
-        if (roomList.size() == 0) {
-            return null;
-        }
-        if (voiceInfo.getRoomName() != null && voiceInfo.getRoomName().length() > 0) {
-            List<RemoteInfo> deleteList = new ArrayList<>();
-            for (RemoteInfo remoteInfo : roomList) {
-                // Substring match: a spoken room name keeps every room whose name contains it, so
-                // several rooms can remain candidates.
-                if (!remoteInfo.getName().contains(voiceInfo.getRoomName())) {
-                    deleteList.add(remoteInfo);
-                }
-            }
-            roomList.removeAll(deleteList);
-
-            if (roomList.size() == 0) {
-                return null;
-            }
-        }
-
+        String roomName = voiceInfo.getRoomName();
+        boolean filterByName = roomName != null && roomName.length() > 0;
+        // A single read-only pass over SceneManager's scenes keeps the rooms that pass the name
+        // filter and collects their remotes, remembering for each remote object the first room it
+        // was taken from, so the chosen remote's room needs no second search through the rooms.
+        List<RemoteInfo> roomList = new ArrayList<>();
         List<Remote> candidateRemotes = new ArrayList<>();
-
-        for (RemoteInfo remoteInfo : roomList) {
-            if (remoteInfo.getRemotes() != null && remoteInfo.getRemotes().size() > 0) {
-                candidateRemotes.addAll(remoteInfo.getRemotes());
-            }
-        }
-
-
-        if (candidateRemotes.size() == 0) {
+        Map<Remote, RemoteInfo> remoteRooms = new IdentityHashMap<>();
+        for (RemoteInfo remoteInfo : SceneManager.getInstance().getScenes()) {
+            // Substring match: a spoken room name keeps every room whose name contains it, so
+            // several rooms can remain candidates.
+            if (filterByName && !remoteInfo.getName().contains(roomName)) {
+                continue;
+            }
+            roomList.add(remoteInfo);
+            List<Remote> remotes = remoteInfo.getRemotes();
+            if (remotes != null) {
+                for (Remote remote : remotes) {
+                    candidateRemotes.add(remote);
+                    if (!remoteRooms.containsKey(remote)) {
+                        remoteRooms.put(remote, remoteInfo);
+                    }
+                }
+            }
+        }
+
+        if (roomList.size() == 0 || candidateRemotes.size() == 0) {
             return null;
         }
 
@@ -430,14 +432,8 @@
                     }
                     for (Remote remote : brandRemotes) {
                         if (machineTypes.contains(remote.getMachine().getMachineType())) {
-                            // The room holding the remote is looked up separately; if no filtered
-                            // room contains it, the holder is returned without a room.
-                            for (RemoteInfo remoteInfo : roomList) {
-                                if (remoteInfo.getRemotes() != null && remoteInfo.getRemotes().contains(remote)) {
-                                    holder.setRemoteInfo(remoteInfo);
-                                    break;
-                                }
-                            }
+                            // The room is the first filtered room this remote was collected from.
+                            holder.setRemoteInfo(remoteRooms.get(remote));
                             holder.setRemote(remote);
                             return holder;
                         }
@@ -472,17 +468,12 @@
                             remote2 = sceneManager.getRemoteById(lastRemoteId);
                         }
                         // Otherwise the first matching remote is used, together with the first
-                        // filtered room that contains it.
+                        // filtered room it was collected from.
                         if (roomList.contains(remoteInfo) && remoteInfo.getRemotes().contains(remote2)) {
                             holder.setRemoteInfo(remoteInfo);
                             holder.setRemote(remote2);
                         } else {
-                            for (RemoteInfo info : roomList) {
-                                if (info.getRemotes() != null && info.getRemotes().contains(remote)) {
-                                    holder.setRemoteInfo(info);
-                                    break;
-                                }
-                            }
+                            holder.setRemoteInfo(remoteRooms.get(remote));
                             holder.setRemote(remote);
                         }
                         return holder;
